IoT merchants can see their yearly payment figures, but the API offers them no way to set a payment password, list past withdrawals, check the withdrawable balance or request a withdrawal. Alliance merchants and suppliers can already do all of this, so an IoT account cannot cash out from the app. The wanted result is a matching set of IoT calls that behave like the supplier ones, on the IoT merchant's own server paths. The existing alliance and supplier calls must keep sending exactly what they send today.

The interface groups its calls by account type, and the three groups are meant to mirror each other. Registration, login, login-password reset, audit status and logout each exist once per group, with the same parameter layout and only the path changing. The money side is uneven. The alliance group has allianceChangePaymentPwd, allianceWithdrawalRecorde and allianceExtractChangeBeans. The supplier group has the same three plus supplierGetChangeBeans. The IoT group stops at iotMypaymentData, which reads yearly payment figures for a token and a year. An IoT merchant can therefore see money coming in but has no call for setting a payment password, viewing withdrawal history, reading the withdrawable balance or asking for a payout.

The gap is in this file, not in a presenter. Presenters get their ApiServer from RetrofitClient through BasePresenter, and Retrofit builds requests only from methods declared here. A screen that wanted to offer IoT withdrawals would have nothing to call, or would end up calling the supplier methods with an IoT token. Those post to supplier/ paths, and the server probably resolves the token against the supplier account table, so that workaround is wrong.

The supplier calls are the closest model. The IoT group already follows the supplier naming for the login-password reset (iotBusinessList/reSetPassWord next to supplier/reSetPassWord) and for the payment figures (iotBusinessList/getPayOfGoods next to supplier/getPayOfGoods). I therefore add four IoT methods that copy the supplier shapes exactly. iotChangePaymentPwd puts token and code in the query and payPassword and commitPassword in the form body, posting to iotBusinessList/reSetPayPassWord. iotWithdrawalRecorde is a paged token query returning ExtractRecordsBean. iotGetChangeBeans is a token-only query returning ChangeBeanInfoBean. iotExtractChangeBeans sends token and price in the query and passWord in the form body. The three withdrawal paths follow the same iotBusinessList naming as the other IoT statistics calls, and they still need to be confirmed against the backend before any screen relies on them.

I considered a single generic withdrawal method that takes the path prefix or an account-type argument. The file never does that, though. Every group has its own method with a literal path, and Retrofit needs the path as a compile-time constant in the annotation unless it turns into a @Url parameter. A @Url parameter would break the pattern the rest of the interface follows and would push path knowledge into callers. Separate methods keep each call statically typed and easy to find next to its siblings.

Keeping the annotations exactly as the siblings have them matters more than the method names. Field names such as passWord with a capital W and payPassword are what goes on the wire, so a new method that sent password or payPassWord instead would build a different request. Both form-bearing methods need @FormUrlEncoded, because Retrofit refuses a @Field parameter without it and would throw the first time it parses the method. The two query-only methods must not carry @FormUrlEncoded, since Retrofit also rejects a form-encoded method with no @Field parameters.

Here is a concrete case. Today there is no IoT method for a withdrawal of 10.50 with payment password 123456, and the only expressible request is supplierExtractChangeBeans(token, "10.50", "123456"). That posts supplier/supplierWithdrawal?token=…&price=10.50 with a body of passWord=123456, which targets the wrong account type. With the new method, iotExtractChangeBeans(token, "10.50", "123456") posts iotBusinessList/iotBusinessListWithdrawal?token=…&price=10.50 with the same passWord=123456 body. Price stays a String, so the caller decides the text exactly as with the other two extract calls.

A second case covers paging. iotWithdrawalRecorde(token, 1, 10) produces a query of token, pageNum=1 and pageSize=10 in declaration order. Both page values are primitives, so a 0 goes out as 0 rather than being left off. A null token, by contrast, would be dropped from the query, as it is for every String query parameter in the file.

For the payment-password reset, both password values travel unchanged and are not compared on the client. That matches allianceChangePaymentPwd and supplierChangePaymentPwd. A null commitPassword is omitted from the form body by Retrofit, the same way it is omitted elsewhere.

No existing method changes. Its path, annotations, parameter order and return type all stay the same, so the login, statistics, refund and extract calls the tests make keep building the same requests. The new methods reuse existing bean types (ExtractRecordsBean, ChangeBeanInfoBean) and the imports already present for Field, FormUrlEncoded, POST and Query, so no imports change.

Several comments turn false or incomplete once IoT has these calls, and I fix each of them. The most important is the supplierGetChangeBeans comment, which says it has no alliance or IoT counterpart. That becomes wrong, so it now names the IoT counterpart and says there is still no alliance one. The supplierChangePaymentPwd, supplierWithdrawalRecorde and supplierExtractChangeBeans comments describe their shape by comparison with the alliance version. I widen each to mention the IoT version as well, so a reader changing one of the shared shapes knows all three groups are affected. The three withdrawal methods sit in a 提现 section just after iotMypaymentData, which keeps the IoT money calls together in the same way the other groups mark their sections.

For tests, I would follow the pattern the existing test classes use with blocking calls. Log in with iotLogin, read the token, and call iotExtractChangeBeans with the correct and then a wrong payment password, expecting the same retCode split that the supplier extract test checks, 0 for the right password and 1 for the wrong one. Then call iotWithdrawalRecorde and iotGetChangeBeans to confirm their payloads parse into ExtractRecordsBean and ChangeBeanInfoBean. A pure client-side test with a mock web server should also pin the request shape: the path, the query keys in order, and the form body holding exactly passWord for the extract call, or payPassword and commitPassword for the reset.

The remaining risk is entirely on the server side, because the IoT paths have to exist with these parameter names. The interface itself can only promise that it sends the same shapes the supplier calls send. That is the contract the existing alliance and supplier screens already rely on, and the IoT screens can build on it directly.

@@ -424,8 +424,8 @@
                                                            @Field("commitPassword") String commitPassword);
 
     /**
-     * Identical in shape to allianceChangePaymentPwd, with payPassword and commitPassword in the
-     * form body and token and code in the query.
+     * Identical in shape to allianceChangePaymentPwd and iotChangePaymentPwd, with payPassword and
+     * commitPassword in the form body and token and code in the query.
      */
     @FormUrlEncoded
     @POST("supplier/reSetPayPassWord")
@@ -435,8 +435,8 @@
                                                              @Field("commitPassword") String commitPassword);
 
     /**
-     * Paged like the alliance withdrawal list and parsed into the same ExtractRecordsBean, but on
-     * the supplier path.
+     * Paged like the alliance and IoT withdrawal lists and parsed into the same
+     * ExtractRecordsBean, but on the supplier path.
      */
     @POST("supplier/getSupplierWithdrawalById")
     Observable<ApiResponse<ExtractRecordsBean>> supplierWithdrawalRecorde(@Query("token")String token,
@@ -444,15 +444,15 @@
                                                                           @Query("pageSize") int pageSize);
 
     /**
-     * A token-only query returning ChangeBeanInfoBean; it has no alliance or IoT counterpart in
-     * this interface.
+     * A token-only query returning ChangeBeanInfoBean. iotGetChangeBeans sends the same request
+     * on the iotBusinessList path; there is no alliance counterpart in this interface.
      */
     @POST("supplier/supplierWithdrawalSelect")
     Observable<ApiResponse<ChangeBeanInfoBean>> supplierGetChangeBeans(@Query("token") String token);
 
     /**
-     * Same request layout as allianceExtractChangeBeans: price goes in the query as
-     * caller-formatted text and passWord goes in the form body.
+     * Same request layout as allianceExtractChangeBeans and iotExtractChangeBeans: price goes in
+     * the query as caller-formatted text and passWord goes in the form body.
      */
     @FormUrlEncoded
     @POST("supplier/supplierWithdrawal")
@@ -697,6 +697,18 @@
                                                            @Field("commitPassword") String commitPassword);
 
     /**
+     * IoT payment-password reset, identical in shape to the alliance and supplier versions: token
+     * and code go in the query, payPassword and commitPassword in the form body. Both values are
+     * sent exactly as given, with no comparison made here.
+     */
+    @FormUrlEncoded
+    @POST("iotBusinessList/reSetPayPassWord")
+    Observable<ApiResponse<String>> iotChangePaymentPwd(@Query("token") String token,
+                                                        @Query("code") String code,
+                                                        @Field("payPassword") String payPassword,
+                                                        @Field("commitPassword") String commitPassword);
+
+    /**
      * Takes no parameters and sends no token, returning AppVersionBean.
      */
     @POST("getAppVersion")
@@ -708,6 +720,31 @@
     @POST("iotBusinessList/getPayOfGoods")
     Observable<ApiResponse<MyPaymentBean>> iotMypaymentData(@Query("token") String token,
                                                                  @Query("year") int year);
+
+    /**
+     * 提现
+     */
+    @POST("iotBusinessList/getIotBusinessListWithdrawalById")
+    Observable<ApiResponse<ExtractRecordsBean>> iotWithdrawalRecorde(@Query("token") String token,
+                                                                     @Query("pageNum") int pageNum,
+                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Token-only, like supplierGetChangeBeans, and parsed into the same ChangeBeanInfoBean.
+     */
+    @POST("iotBusinessList/iotBusinessListWithdrawalSelect")
+    Observable<ApiResponse<ChangeBeanInfoBean>> iotGetChangeBeans(@Query("token") String token);
+
+    /**
+     * Same request layout as the alliance and supplier extract calls: price goes in the query as
+     * caller-formatted text, so "10.50" arrives as price=10.50, and passWord, spelled with a
+     * capital W, goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("iotBusinessList/iotBusinessListWithdrawal")
+    Observable<ApiResponse<String>> iotExtractChangeBeans(@Query("token") String token,
+                                                          @Query("price") String price,
+                                                          @Field("passWord") String passWord);
 
     /**
      * IoT audit status, sending only the token.
